On touch-only phones the game cannot be played: scripts read movement and fire from the key tables, but a tap only records the pointer position and touch state, so nothing ever reaches the key or game-action entries. I want an opt-in on-screen pad that works like the keypad. Taps on the middle row and middle column of the screen should act as left, right, up, down and fire, the same way a physical key does. Dragging to another cell should switch the key, and lifting the finger should release it. The pad cells should be outlined on screen, with a way to hide the outlines.

Today the canvas splits input into two separate channels. keyPressed and keyReleased go through setKey. setKey writes the state at the key code's index (keyCode & 127) and, when getGameAction reports one, also at the action's index. That fills keys, triggers and timers, and it sets keyValue and status. The pointer handlers do none of that. pointerPressed stores Engine.pointerX and pointerY and sets touchState to 1. pointerDragged only moves the coordinates. pointerReleased sets touchState back to 0. A script written against the keypad, one that tests keys or triggers at Canvas.LEFT or Canvas.FIRE, gets no input at all on a device without keys. The gap comes from the event handlers themselves: the pointer path never reaches setIndex.

I want to keep both channels and let the pointer optionally feed the key channel too. I am adding a public static touchPad flag, off by default, next to inputDelay. Games that already read touchState and the pointer coordinates must keep getting exactly what they get now, with no stray key presses. A touch game would otherwise see every tap twice, once as a touch and once as a key. Whoever starts the game can switch the pad on, probably from CGame, the same way it sets the other input statics. A second static, showPad, defaults to true and only controls whether the cell outlines are drawn.

For the layout I am using a three-by-three grid over the canvas, cut by getWidth() and getHeight(). Pointer coordinates come in canvas space, not in the Screen buffer's size. The middle column holds UP at the top, FIRE in the centre and DOWN at the bottom. The middle row holds LEFT and RIGHT at its ends. The four corners stay dead, so that a tap near a corner does not register as a diagonal guess. A small static cellAction(col, row) holds this mapping. padAction(x, y) turns a point into a column and row with x * 3 / width and returns 0 for any point outside the canvas. The width and height pass through Math.max(1, …), so a canvas that has not been laid out yet cannot cause a division by zero.

Here is an example on a 240 by 320 canvas. A tap at (120, 160) falls into column 1 and row 1. Under the present lines it only sets pointerX to 120, pointerY to 160 and touchState to 1. With the pad on it also presses FIRE: keys, triggers and timers at index Canvas.FIRE become 1, 1 and frameCount. The key code that getKeyCode(FIRE) reports is stored at its own masked index as well, and keyValue and status both take that code. A tap at (10, 10) lands in the top-left corner and maps to 0. There it behaves as it does today, touch state only.

The press itself goes through setKey, with the code from getKeyCode(action), rather than straight through setIndex at the action index. That makes a pad press indistinguishable from a real key press. Scripts that test the raw key code index, or compare keyValue or status against a code, see the same values as if the device key had been pressed, and setKey's own getGameAction lookup fills in the action index. getKeyCode can throw IllegalArgumentException on implementations that have no key for an action, so I wrap it the way setKey already wraps getGameAction. When no code comes back, the press falls back to setIndex at the action index alone. keyValue and status then become 0, which matches the "nothing held" convention already used for keyValue.

The pointer handlers then share one routine, pressPad(action). It does nothing when the action equals the one already held, so a drag that stays inside a cell does not re-trigger. If another action is held, pressPad releases it first through setPad(…, 0). That mirrors keyReleased: keys at both indices drop to 0 and keyValue returns to 0, while triggers and timers keep their last values, as they do for physical keys. Then pressPad presses the new action, if there is one. pointerPressed and pointerDragged call it with the cell under the finger. pointerReleased calls it with 0. A drag from LEFT across the centre into RIGHT therefore goes release LEFT, press FIRE, release FIRE, press RIGHT. A drag into a corner releases everything. The existing pointerX, pointerY and touchState lines stay ahead of the new calls, untouched.

inputDelay needs care. keyPressed drops every press made before that time, and scripts set it to 200 milliseconds past the current time to swallow leftover input after a screen change. A pad press must obey it too, or a tap that ends a dialog would fire again straight into the next one. pressPad therefore checks System.currentTimeMillis() against inputDelay before pressing, but it always performs releases. A press that is dropped leaves padHeld at 0. Because of that, a finger still resting on the cell counts as a fresh press on its next drag event after the delay runs out. That seems right for a held finger and is the same thing a held key produces at its next press.

I keep the held action in a private int, padHeld, beside loadingPaints. reset() already calls resetInput(true), which clears every entry in keys. After that, a padHeld that still names an action would be stale: the next drag inside the same cell would do nothing, although the key now reads as up. So reset() also sets padHeld to 0, and the finger's next movement presses again.

For drawing, paint draws the pad right after drawRGB, inside the same synchronized block, and only when touchPad and showPad are both set. drawPad walks the nine cells and skips the corners. It outlines each live cell in white from col * width / 3 to (col + 1) * width / 3, and the held cell gets a second rectangle inset by two pixels as feedback. The outlines are computed in canvas coordinates, the same space the taps use, so they line up even when the Screen buffer is smaller than the canvas. Integer division can make a border pixel differ by one between the drawn edge and the hit test, which does not matter for a finger. The loading screen path returns before this code, so the pad is not drawn over the progress bar.

Because the mapping by cell index is done in one place, padAction and drawPad cannot disagree about which cell holds which action. I considered having drawPad call padAction on each cell's corner point. But x * 3 / width on a truncated corner point can fall into the previous column. On a 176-pixel canvas, for example, column 1 starts at 58, and 58 * 3 / 176 is 0. Going through cellAction(col, row) directly avoids that.

I considered handling key repeat or overriding keyRepeated instead, but those do not help a device without keys. I also considered turning the pad on automatically when hasPointerEvents() is true. That would change what existing touch games receive, so I keep it opt-in.

Threading stays as it is today. The pointer callbacks run on the event thread and write the shared tables without locking, exactly like keyPressed. padHeld is written only there and in reset(), and drawPad only reads it, so the worst outcome is a highlight that is one frame late.

A test should pin down several things. With touchPad off, a pointerPressed at the centre leaves keys[Canvas.FIRE] at 0 and only sets touchState. With it on, the same tap sets keys and triggers at Canvas.FIRE to 1 and timers to frameCount. A drag from the left cell to the right cell leaves keys[Canvas.LEFT] at 0 and keys[Canvas.RIGHT] at 1. pointerReleased clears RIGHT and keyValue. A press while inputDelay lies in the future changes nothing in the key tables. A corner tap leaves every key untouched.

@@ -24,10 +24,16 @@
 	public static boolean started;
 	// Presses before this time are dropped
 	public static long inputDelay;
+	// When on, taps on the middle row and column of the screen press the game actions like keys do
+	public static boolean touchPad;
+	// Whether the pad's cells are outlined over the game screen while touchPad is on
+	public static boolean showPad = true;
 
 	private boolean frameMade;
 	// Paints of the loading screen since the loading began
 	private int loadingPaints;
+	// The game action the pointer holds on the pad, 0 when none
+	private int padHeld;
 
 	public Controls() {
 		setFullScreenMode(true);
@@ -51,6 +57,7 @@
 	/** Restarts the game: the loop runs GameScript.init() again before the next frame. */
 	public void reset() {
 		resetInput(true);
+		padHeld = 0;
 		started = false;
 	}
 
@@ -92,6 +99,9 @@
 			GameScript.presentScreen(screen, !frameMade);
 			frameMade = false;
 			g.drawRGB(screen.pixels, 0, screen.width, 0, 0, screen.width, screen.height, false);
+			if (touchPad && showPad) {
+				drawPad(g);
+			}
 		}
 	}
 
@@ -120,6 +130,50 @@
 		}
 	}
 
+	/** Outlines the pad's cells in canvas coordinates, the held one twice. */
+	private void drawPad(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		g.setColor(0xffffff);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int action = cellAction(col, row);
+				if (action == 0) {
+					continue;
+				}
+				int x = col * width / 3;
+				int y = row * height / 3;
+				int w = (col + 1) * width / 3 - x - 1;
+				int h = (row + 1) * height / 3 - y - 1;
+				g.drawRect(x, y, w, h);
+				if (action == padHeld) {
+					g.drawRect(x + 2, y + 2, w - 4, h - 4);
+				}
+			}
+		}
+	}
+
+	/** The game action of a cell of the 3x3 pad; the corners have none. */
+	private static int cellAction(int col, int row) {
+		if (col == 1) {
+			return row == 0 ? UP : row == 2 ? DOWN : FIRE;
+		}
+		if (row == 1) {
+			return col == 0 ? LEFT : RIGHT;
+		}
+		return 0;
+	}
+
+	/** The game action of the pad cell under a point, 0 for a corner or a point off the canvas. */
+	private int padAction(int x, int y) {
+		int width = Math.max(1, getWidth());
+		int height = Math.max(1, getHeight());
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		return cellAction(x * 3 / width, y * 3 / height);
+	}
+
 	/** The index of a key code; a key with a game action also stands at the action's index. */
 	private void setKey(int keyCode, int state) {
 		setIndex(keyCode & 127, state);
@@ -141,6 +195,41 @@
 		}
 	}
 
+	/** Moves the pad to an action (0 for none): releases the held one and presses the new one. */
+	private void pressPad(int action) {
+		if (action == padHeld) {
+			return;
+		}
+		if (padHeld != 0) {
+			setPad(padHeld, 0);
+			padHeld = 0;
+		}
+		if (action != 0 && System.currentTimeMillis() >= inputDelay) {
+			setPad(action, 1);
+			padHeld = action;
+		}
+	}
+
+	/** Presses or releases a game action as its device key would. */
+	private void setPad(int action, int state) {
+		int code = 0;
+		try {
+			code = getKeyCode(action);
+		} catch (Exception e) {
+		}
+		if (code != 0) {
+			setKey(code, state);
+		} else {
+			setIndex(action, state);
+		}
+		if (state != 0) {
+			keyValue = code;
+			status = code;
+		} else {
+			keyValue = 0;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (System.currentTimeMillis() < inputDelay) {
 			return;
@@ -159,16 +248,25 @@
 		Engine.pointerX = x;
 		Engine.pointerY = y;
 		touchState = 1;
+		if (touchPad) {
+			pressPad(padAction(x, y));
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
 		Engine.pointerX = x;
 		Engine.pointerY = y;
+		if (touchPad) {
+			pressPad(padAction(x, y));
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		Engine.pointerX = x;
 		Engine.pointerY = y;
 		touchState = 0;
+		if (touchPad) {
+			pressPad(0);
+		}
 	}
 }
